The books list for a subject asks the server for new books only once, when the screen opens. After that there is no way to check again without leaving and reopening the screen, and nothing tells the user whether anything new arrived. Opening the screen offline is worse: with an empty database it stays blank for good, because the no-data message waits for a server response that never comes. Users need a refresh action in the action bar that fetches again, never runs twice at once, and reports how many books it added. Offline, the no-data message should appear.

Today the server fetch lives inline in onCreate. If the device is online, it calls dbHelper.callDBFunction with a callable that reads fetchMaxBookId(subjectId) and passes that id to SupportUtil.fetchBooksPdfName, with the activity as the listener. If the device is offline, it shows a toast and does nothing more. The only way back into the list is onCustomResponse, which sets isInitialLoad to false and calls requestDataFromDB. That method fills a local list in the background and, in onComplete, copies it into subjects and notifies the adapter.

The no-data view is guarded by isInitialLoad. When the reload finds no rows, onComplete shows the view only if isInitialLoad is false. The idea is sound while a request is in flight, since an empty database is expected before the first response. The offline branch, though, never clears the flag. Take an empty database and no connection: onCreate toasts, onResume calls requestDataFromDB, onComplete sees size 0 with isInitialLoad still true, and the view is left as it is. Nothing afterwards can change that, because no response will ever arrive. So the first part of the fix is to clear isInitialLoad right away when no request is started. The first reload in onResume runs after onCreate and will then show the no-data view.

The second gap is the one the user notices most. The fetch is tied to onCreate, so new books published while the screen is open, or missed because the first attempt happened offline, cannot be pulled in without recreating the activity. The screen already inflates R.menu.menu_main in onCreateOptionsMenu and dispatches items in onOptionsItemSelected. A refresh action fits naturally beside them. I add it in code with menu.add and an id well below the generated resource ids, and mark it SHOW_AS_ACTION_IF_ROOM. Then the shared menu resource stays untouched and no layout changes are needed. A pull-to-refresh gesture would need a new container in the layout, which this file does not own, so the menu item is the honest choice here.

For the refresh to reuse the existing request, the inline block has to become a method that both onCreate and the menu handler call. It keeps the same structure: the max id is read inside callDBFunction and handed to fetchBooksPdfName together with this activity. The method returns whether a request was started, and onCreate uses a false result to clear isInitialLoad. The offline toast keeps its exact wording, so the message users see today when the screen opens offline does not change. It now also appears when they tap refresh without a connection.

Refresh makes overlapping requests possible, which today cannot happen. A user can tap the item while the onCreate request is still waiting, or tap it twice. Two responses would each trigger a reload, which costs little. But two requests computed from the same max id would probably ask the server for the same rows twice, and what the database does with duplicates is not under this activity's control. So I keep an isFetching flag. The method refuses, with a short toast, while it is set, and onCustomResponse clears it. I set it inside the callable, right before fetchBooksPdfName, not before callDBFunction. If reading the max id throws, the request never starts, and the flag must not stay stuck and block every later refresh. Setting it before the network call also covers a response that arrives synchronously, for example on an immediate failure, because the clear in onCustomResponse then comes after the set.

Reporting the result is the other half of the feature. Once the refresh's response arrives and the list has been reloaded, the user should hear "3 new books added" or "No new books found". fetchBooksPdfName is given the highest stored id, so it probably returns only books beyond it. The growth of subjects between before and after is therefore the right measure. I deliberately do not read isSuccess for this. Whether false means a network error or simply nothing new depends on code in SupportUtil that still has to be checked, and a wrong "unable to update" message would be worse than none. The existing comment already says isSuccess and json are not read, and that stays true.

Where the count is compared matters. Comparing in onCustomResponse would read subjects before the background reload has filled it. The comparison belongs in onComplete, after subjects has been replaced. But onComplete also runs for the reload that onResume starts. If a manual refresh were pending when the activity resumed, a pending-report flag read in onComplete would be consumed by the wrong reload and report zero. So requestDataFromDB takes a reportNewBooks parameter. onResume passes false. onCustomResponse passes the value of isManualRefresh and clears that flag in the same step. Only the reload caused by a manually started request ever reports. The method is private, so the signature change touches nothing outside the class.

The request method takes a manual flag as well. It sets isManualRefresh and records countBeforeRefresh only after both guards pass. An earlier version I considered set the flag in the menu handler and reset it on rejection. That has a bug: tapping refresh twice would clear the first refresh's pending report when the second tap is rejected for isFetching. Keeping the state change behind the guards avoids this. onCreate passes false, so the automatic first fetch never produces a toast. That matches today, where opening the screen says nothing unless it is offline.

Here is a worked example. The subject has 12 stored books and the server has 3 newer ones. Today, opening the screen online fetches them once, the reload shows 15 rows, and nothing is said. Later additions are never seen until the screen is reopened. With the new behaviour the same first fetch happens silently. Tapping refresh records countBeforeRefresh as 15, starts a request from the new max id, and after the response the reload finds 15 rows, so "No new books found" appears. If the server had published one more book in the meantime, the reload would find 16 and the toast would read "1 new books added", built as added plus the fixed text.

A second example is offline with an empty database. Today the screen stays blank with the no-data view in whatever state the layout gives it. With the new behaviour, onCreate's request returns false, isInitialLoad becomes false, and the reload from onResume shows the no-data view. When the connection comes back, tapping refresh starts the request, the response clears isFetching, and the reload either fills the list and hides the view or keeps it visible and says no new books were found.

There are a few edges to accept. If callDBFunction swallows an exception from fetchMaxBookId, the method still returns true. onCreate then leaves isInitialLoad as it is today, and a manual refresh leaves isManualRefresh set without a response. The next response from a later request would then report, which is harmless. onCustomResponse is probably delivered on the main thread, as the existing code already assumes when it calls requestDataFromDB and touches the adapter from there. The new flags rely on the same assumption. A negative difference, which should not happen since rows are not deleted here, falls into the "no new books" branch.

Several comments have to follow the behaviour. The class header describes the create-time fetch and the response handling, so it gains the offline clearing, the refresh item and isFetching. The javadoc on isInitialLoad said the flag stays true until the first response, which is no longer true offline. The comment in onCustomResponse grows to mention the ended request and the report. The comment explaining why dbHelper is set early in onCreate stays accurate, because the request method still uses it before onResume does.

A test should pin down four things. An offline create with an empty database shows the no-data view after the first reload. A refresh tapped while a request is pending starts no second request and does not cancel the pending report. A refresh that adds N rows yields the "N new books added" toast only after the reload completes. A resume-triggered reload during a pending refresh never reports.

@@ -1,10 +1,12 @@
 /*
  * Lists the book PDFs of one subject, whose id and name come from the launching intent. On
  * creation, when online, it reads the highest stored book id for the subject and starts a network
- * fetch with itself as the listener. Each response, successful or not, clears isInitialLoad and
- * reloads the list from the database. The list also reloads on every resume: rows are filled into
- * a local list in the background and copied into the adapter's list on completion. Tapping a row
- * opens the download screen with that book's PDF name and id.
+ * fetch with itself as the listener; when offline it says so and clears isInitialLoad at once. A
+ * refresh item in the action bar starts the same fetch again, at most one at a time, and after
+ * its response the user is told how many books it added. Each response, successful or not, clears
+ * isFetching and isInitialLoad and reloads the list from the database. The list also reloads on
+ * every resume: rows are filled into a local list in the background and copied into the adapter's
+ * list on completion. Tapping a row opens the download screen with that book's PDF name and id.
  */
 package gk.mokerlib.ncert.activity;
 
@@ -65,9 +67,22 @@
     private ArrayList<SubjectModel> subjects = new ArrayList<>();
     /**
      * Stays true until the first network response, so an empty database before then does not show
-     * the no-data view.
+     * the no-data view. When no request can be started on creation it is cleared at once.
      */
     private Boolean isInitialLoad = true;
+    /**
+     * True while a request is waiting for its response, so a second one is not started on top of
+     * it.
+     */
+    private boolean isFetching = false;
+    /**
+     * True while the waiting request was started from the refresh item; its reload then tells the
+     * user how many rows were added since countBeforeRefresh was taken.
+     */
+    private boolean isManualRefresh = false;
+    private int countBeforeRefresh = 0;
+
+    private static final int MENU_REFRESH = 1001;
 
     private void init() {
         noDataView = findViewById(R.id.llNoData);
@@ -79,7 +94,11 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void requestDataFromDB() {
+    /**
+     * Reloads the list from the database. With reportNewBooks, the user is told afterwards how
+     * many rows the list gained since countBeforeRefresh was taken.
+     */
+    private void requestDataFromDB(final boolean reportNewBooks) {
         final ArrayList<SubjectModel> fetched = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
@@ -110,8 +129,49 @@
                         BaseUtil.showNoData(noDataView, View.VISIBLE);
                     }
                 }
+                if (reportNewBooks) {
+                    int added = subjects.size() - countBeforeRefresh;
+                    if (added > 0) {
+                        Toast.makeText(BooksActivity.this, added + " new books added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BooksActivity.this, "No new books found", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Asks the server for the books of this subject that are newer than the highest stored book
+     * id. Returns false, after telling the user why, when a request is already waiting for its
+     * response or there is no connection; returns true once the request has been handed over.
+     * With manual, the reload after the response reports how many books were added.
+     */
+    private boolean fetchBooksFromServer(boolean manual) {
+        if (isFetching) {
+            Toast.makeText(BooksActivity.this, "Books are already being updated", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (SupportUtil.isNotConnected(BooksActivity.this)) {
+            Toast.makeText(BooksActivity.this, "Internet is not working Please check your internat", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isManualRefresh = manual;
+        countBeforeRefresh = subjects.size();
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The value from fetchMaxBookId is read inside callDBFunction and passed to
+                // fetchBooksPdfName together with this activity, which implements
+                // OnCustomResponseNet. isFetching is set only once the request is about to start,
+                // so a failed database read does not block later refreshes.
+                int cn = dbHelper.fetchMaxBookId(subjectId);
+                isFetching = true;
+                SupportUtil.fetchBooksPdfName(subjectId, cn, BooksActivity.this);
+                return null;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -123,20 +183,10 @@
         // dbHelper is set here, before the network branch and before onResume, because both of
         // them use it.
         dbHelper = MainApplication.getInstance().getDbHelper();
-        if (!SupportUtil.isNotConnected(BooksActivity.this)) {
-            dbHelper.callDBFunction(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // The value from fetchMaxBookId is read inside callDBFunction and passed to
-                    // fetchBooksPdfName together with this activity, which implements
-                    // OnCustomResponseNet.
-                    int cn = dbHelper.fetchMaxBookId(subjectId);
-                    SupportUtil.fetchBooksPdfName(subjectId, cn, BooksActivity.this);
-                    return null;
-                }
-            });
-        } else {
-            Toast.makeText(BooksActivity.this, "Internet is not working Please check your internat", Toast.LENGTH_SHORT).show();
+        if (!fetchBooksFromServer(false)) {
+            // Offline, so no response will arrive to clear isInitialLoad; clear it now so an empty
+            // database shows the no-data view on the first load in onResume.
+            isInitialLoad = false;
         }
 
         //call initialisation method
@@ -153,15 +203,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user ask the server again for books added since the screen was opened.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public void onCustomResponse(boolean isSuccess, String json) {
-        // isSuccess and json are not read; any response marks the initial load as done and reloads
-        // the list from the database.
+        // isSuccess and json are not read; any response ends the waiting request, marks the
+        // initial load as done and reloads the list from the database. Only a request started
+        // from the refresh item has its result reported to the user.
+        isFetching = false;
         isInitialLoad = false;
-        requestDataFromDB();
+        boolean reportNewBooks = isManualRefresh;
+        isManualRefresh = false;
+        requestDataFromDB(reportNewBooks);
     }
 
     @Override
@@ -183,6 +240,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchBooksFromServer(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -190,8 +251,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate, so the adapter built by init() exists by the time onComplete uses
-        // it.
-        requestDataFromDB();
+        // it. A resume reload never reports new books; only the reload after a refresh does.
+        requestDataFromDB(false);
     }
 
 }
